The presenter factory only hands out presenters when the game type is passed on every call. Code that always shows dialogs for one game type must carry both the factory and the type, and cannot pass a plain deferred presenter source to code expecting a `Provider`. A way to bind the game type once is wanted.

Right now `create(CoopGameType gameType)` is the factory's only output. Each call pulls one value from every injected provider and builds a new `SearchGameDialogPresenter`, with `gameType` as the last argument. The caller I know of simply calls `create(data.coopGameType()).show(activity)` at the moment it needs a dialog. Any component that wants to build presenters later for a fixed game type has to keep both the factory and the type and repeat the call. It also cannot hand its need to anything that takes a `javax.inject.Provider`, which this file already uses for every dependency.

I want a public method that takes the game type once and returns a `Provider<SearchGameDialogPresenter>`. Each `get()` on that provider simply delegates to `create(gameType)`. This keeps the factory's promises intact. Each presenter is still new, nothing is cached, and dependencies are still resolved only when a presenter is built, so scoping still decides what is shared.

I considered returning a presenter built eagerly, or a memoised provider. Both would change when dependencies are resolved and would break the "nothing cached" contract. I write the provider as an anonymous class rather than a lambda so it does not depend on the project's language level, and I mark the parameter `final` so the inner class can capture it. The header comment says one instance serves any number of game types. I extend it to mention binding a type up front, so it stays accurate.

Edge cases: a null `gameType` behaves exactly as it does today, because it is passed straight into `create`. I add no new guard. The existing `create` and its caller stay unchanged.

For example, today `create(t)` called twice yields two distinct presenters, and every provider's `get()` is called twice. With the new method, `providerFor(t)` followed by two `get()` calls yields the same result: two distinct presenters for `t`, with each injected provider asked twice. Calling `providerFor(t)` alone asks no provider anything.

A test should pin down three things: distinct instances per `get()`, one call to each dependency provider per `get()`, and no provider calls when the bound provider is only created.

@@ -3,7 +3,8 @@
  * other dependency from injected providers. Each create call asks each provider for a value, so
  * whether presenters share a dependency depends on how that provider is scoped. The factory keeps
  * no state besides the providers, so one instance can build presenters for any number of game
- * types.
+ * types, either per create call or by binding a game type up front to get a provider of
+ * presenters for it.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -63,4 +64,18 @@
   public final SearchGameDialogPresenter create(CoopGameType gameType) {
     return new SearchGameDialogPresenter(coopTaxonomyHelperProvider.get(), coopGameNavigatorFactoryProvider.get(), coopErrorDialogNavigatorFactoryProvider.get(), coopFeatureDisabledDialogNavigatorFactoryProvider.get(), searchCoopGameUseCaseProvider.get(), exceptionLoggerProvider.get(), coopEOSConfigProvider.get(), coopUtilsProvider.get(), rnHelperProvider.get(), gameType);
   }
+
+  /**
+   * Binds gameType once and returns a provider whose every get call behaves like
+   * create(gameType): a new presenter each time, with dependencies fetched at that moment.
+   * Obtaining the provider itself asks no dependency provider for anything.
+   */
+  public final Provider<SearchGameDialogPresenter> providerFor(final CoopGameType gameType) {
+    return new Provider<SearchGameDialogPresenter>() {
+      @Override
+      public SearchGameDialogPresenter get() {
+        return create(gameType);
+      }
+    };
+  }
 }
